The permission dialog only takes in its entity, can-request flag and detail callback when it is first built. If any of them is set on a dialog that already exists, the title, settings hint, button text and rows stay as they were, yet a click reports the new entity to the listener. The user can then agree to one thing while the app acts on another.

Setting any of these later should bring the dialog up to date at once, re-reading the detail callback when the entity or callback is set. Dialogs configured before showing should look the same as today.

The dialog has two views of its own state. What the user sees is computed once, in onCreate, from mPermission, mCanRequest and the detail callback. What the listener is told is read from mPermission at the moment of the click, because notifyRequestPermission passes the field straight through. The setters only write fields, so after creation the two can drift apart.

That drift is worse than a stale label. Suppose a dialog is built for a necessary entity A and setPermission is then called with an optional entity B. Under the present lines the title still uses permission_title_necessary and the rows still describe A, but pressing the request button calls requestPermission with B. The explanation and the consent no longer refer to the same thing. With the new lines, setPermission reapplies the title and the rows, so the title switches to permission_title_no_necessary and the rows belong to B before any click can happen.

The flag has the same weakness in a milder form. Take a dialog built with mCanRequest true: the hint is GONE and the button shows permission_open. Calling isCanRequest(false) today changes neither, and its own comment says so. The user would press an ordinary request button although the permission can now only be granted in settings. After the change the same call makes the hint VISIBLE and puts permission_go_open on the button, and calling it with true reverses both.

One way out would be to keep the rule that everything is set before the first show, and ignore or reject later calls. That protects the screen but makes the setters awkward, and rejecting calls would introduce failures where there are none now. Another way is to make the listener report the entity captured in onCreate, which cures the mismatch but leaves the dialog unable to follow a changed situation. Making the view follow the fields solves both, and it needs nothing from the callers.

A single refresh method called from every setter would be the shortest form, but each setter affects only part of the dialog. The entity decides the title and the rows, the callback decides the rows, and the flag decides the hint and the button. I prefer three small binding methods and let each setter call only what it influences. Flipping the flag then does not rebuild the rows or consult the detail callback again.

The setters have to go on working before the dialog is built, since that is how the callers I know of use them: the helper and the tutor proxy both construct the dialog, then set the flag, the entity and the listener. At that point there are no views to touch. The rows container becomes a field that stays null until onCreate assigns it, and each setter binds only when it is non-null. I would rather test that than isShowing, because a built dialog that is currently dismissed should also pick up new values before it is shown again.

The title has a special case. With no entity, onCreate leaves the text from the layout alone. Once the title can be bound repeatedly, going from an entity back to null has to bring that text back, otherwise the old entity's title would linger. So onCreate remembers the text the title view holds before the first binding, and bindTitle restores it when mPermission is null. On a first show without an entity this sets the same text the view already has.

The rows need the most care. The present loop inflates an item and appends it to the container every time, so simply running it twice would double the list. Clearing the container with removeAllViews looks easy, but the container comes from the layout and may have children of its own; whether it does would need checking there. Keeping a list of the rows this class added avoids the question, because only those are ever removed.

With that list in hand, reusing rows costs little. Each pass walks the details, inflates a row only when the list is too short, and fills the row at that position. Icon, title and description are all set on every pass, so nothing from the previous entity survives in a reused row. Going from three details to one leaves the first row refilled and removes the other two from the end. Going from one to three keeps the first and appends two. The order remains that of the map's values().

The callback can be replaced or withdrawn as well. Passing null to setSelfDefineCallback on a built dialog should bring back the helper's rows, and the existing rule that a null or empty map falls back to the helper already yields that once the rows are bound again. Its visible consequence is that the callback is asked for its details again whenever the entity or the callback is set after creation. That belongs in the comments, since an implementation might assume it is only consulted once.

When a caller changes both the entity and the callback, there is a brief state between the two calls in which the rows still come from the old callback. Both calls normally happen in one go on the main thread, so nothing is drawn in between and the second call settles the rows. I do not think a combined setter is justified. It does mean that the setters touch views once the dialog exists, so they must then be called on the UI thread, and the class comment should state that.

Setting a null entity on a built dialog takes the same route for the rows as building one without an entity. Whether the helper's detail lookup accepts null has to be checked there; I leave that path as it is rather than invent a new meaning for it. I also skip any comparison with the previous value. An entity may have changed internally, and passing the same object again is then a reasonable way to ask for a refresh.

The order inside onCreate stays title, request state, rows, and the pop-up tracking event is still recorded after them. That event must not move into the binding methods, or each update would count as another pop-up. The hint's text depends only on the app name, so it is set once in onCreate and only its visibility follows the flag. The comments claiming that the setters are read only in onCreate become false and need rewriting.

A test should build and show a dialog with a necessary entity and a callback of three details, then set an optional entity and a callback of one detail. It should check the title, that exactly one added row remains with the new name and description, and that a click delivers the new entity. Further cases should flip the flag both ways on a built dialog, return the entity to null to get the layout title back if the helper allows it, and set everything before the first show to confirm that no row appears twice.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains why permissions are needed, with one row per PermissionData, a
  * close button and a request button, and reports the user's choice to an
  * IPermissionDialogListener. Callers set the entity, the listener, the can-request flag and an
- * optional detail callback before the dialog is first shown, because onCreate reads them once to
- * build the title, hint, button text and rows. Either button records a tracking event, notifies
+ * optional detail callback, usually before the dialog is first shown. onCreate builds the title,
+ * hint, button text and rows from them; setting one of them later updates the affected views at
+ * once, so from then on the setters belong on the UI thread. Either button records a tracking event, notifies
  * the listener, then dismisses the dialog.
  */
 package com.callaria.superclass.base.permission;
@@ -26,12 +27,21 @@
 import com.callaria.superclass.base.utils.AppUtil;
 import com.callaria.superclass.permission.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private PermissionsEntity mPermission;
     private TextView mPermissionTitle;
     private TextView mButtonRequest;
+    private TextView mSettingHint;
+    // Null until onCreate has looked up the views; the setters only touch views once it is set.
+    private LinearLayout mContent;
+    // Title text from the layout, shown whenever there is no entity.
+    private CharSequence mDefaultTitle;
+    // The rows this class added to mContent, in display order.
+    private final List<View> mItemViews = new ArrayList<>();
 
     private IPermissionDialogListener mListener;
     private boolean mCanRequest = true; // true：权限没有被永久拒绝；false：权限被用户永久拒绝
@@ -40,9 +50,10 @@
     /**
      * Rows come from PermissionHelper's details for the entity, but a callback whose map is
      * non-empty replaces that map entirely; a null or empty callback map falls back to the
-     * helper's. Rows appear in the map's values() iteration order.
-     */
-    private void addPermissionItems(LinearLayout content) {
+     * helper's. Rows appear in the map's values() iteration order. Existing rows are refilled in
+     * place, missing ones are appended and surplus ones are removed from the end.
+     */
+    private void bindPermissionItems() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,10 +65,18 @@
         }
 
 
+        int count = 0;
         for (PermissionData permission : permissionList.values()) {
-            // Inflated with a null root, so the item's own root layout params are dropped and the
-            // MATCH_PARENT/WRAP_CONTENT params passed to addView decide its size.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.view_permission_item, null);
+            if (count == mItemViews.size()) {
+                // Inflated with a null root, so the item's own root layout params are dropped and the
+                // MATCH_PARENT/WRAP_CONTENT params passed to addView decide its size.
+                View newItem = LayoutInflater.from(getContext()).inflate(R.layout.view_permission_item, null);
+                mItemViews.add(newItem);
+                mContent.addView(newItem, layoutParams);
+            }
+
+            // Every field of the row is set below, so a reused row keeps nothing from before.
+            View item = mItemViews.get(count);
             ImageView icon = item.findViewById(R.id.permission_icon);
             TextView title = item.findViewById(R.id.permission_title);
             TextView desc = item.findViewById(R.id.permission_desc);
@@ -66,10 +85,19 @@
             title.setText(permission.getName());
             desc.setText(permission.getDesc());
 
-            content.addView(item, layoutParams);
-        }
-    }
-
+            count++;
+        }
+
+        // Only rows added here are removed; children declared by the layout itself stay.
+        while (mItemViews.size() > count) {
+            mContent.removeView(mItemViews.remove(mItemViews.size() - 1));
+        }
+    }
+
+    /**
+     * Reports the current entity, which is also the one the title and rows describe, because
+     * setPermission updates them together with the field.
+     */
     private void notifyRequestPermission() {
         // Without a listener, a button click only tracks the event and dismisses the dialog.
         if (mListener != null) {
@@ -88,11 +116,14 @@
     }
 
     /**
-     * onCreate reads this flag once, so it must be set before the first show; later changes do not
-     * update the hint or the button text.
+     * May be set before the first show or later; on a dialog that is already built, the hint and
+     * the button text change at once.
      */
     public void isCanRequest(boolean canRequest) {
         mCanRequest = canRequest;
+        if (mContent != null) {
+            bindRequestState();
+        }
     }
 
     @Override
@@ -123,42 +154,65 @@
         mButtonRequest = findViewById(R.id.permission_request);
         mButtonRequest.setOnClickListener(this);
 
-        TextView settingHint = findViewById(R.id.permission_settings_hint);
-        LinearLayout content = findViewById(R.id.permission_content);
-
-        // With no entity, the title keeps its layout text. Otherwise the necessary or optional
-        // string is chosen, each formatted with the app name.
-        if (mPermission != null) {
-            if (mPermission.isNecessary()){
-                mPermissionTitle.setText(getContext().getResources().getString(R.string.permission_title_necessary, AppUtil.getAppName(getContext())));
-            }else {
-                mPermissionTitle.setText(getContext().getResources().getString(R.string.permission_title_no_necessary, AppUtil.getAppName(getContext())));
-            }
-
-        }
-
-        settingHint.setText(getContext().getString(R.string.permission_settings_hint, AppUtil.getAppName(getContext())));
-        // A false flag means the permission can no longer be asked for in the app, so the settings
-        // hint appears and the button switches to the go-to-settings text.
-        settingHint.setVisibility(mCanRequest ? View.GONE : View.VISIBLE);
+        mSettingHint = findViewById(R.id.permission_settings_hint);
+        mSettingHint.setText(getContext().getString(R.string.permission_settings_hint, AppUtil.getAppName(getContext())));
+        mContent = findViewById(R.id.permission_content);
+        // Taken before the first bindTitle, while the view still holds its layout text.
+        mDefaultTitle = mPermissionTitle.getText();
+
+        bindTitle();
+        bindRequestState();
+        bindPermissionItems();
+
+        Tracker.w("权限申请弹窗-弹出").trackToBizTable();
+    }
+
+    /**
+     * With no entity, the title shows its layout text. Otherwise the necessary or optional string
+     * is chosen, each formatted with the app name.
+     */
+    private void bindTitle() {
+        if (mPermission == null) {
+            mPermissionTitle.setText(mDefaultTitle);
+            return;
+        }
+        int titleId = mPermission.isNecessary() ? R.string.permission_title_necessary
+                : R.string.permission_title_no_necessary;
+        mPermissionTitle.setText(getContext().getResources().getString(titleId, AppUtil.getAppName(getContext())));
+    }
+
+    /**
+     * A false flag means the permission can no longer be asked for in the app, so the settings
+     * hint appears and the button switches to the go-to-settings text.
+     */
+    private void bindRequestState() {
+        mSettingHint.setVisibility(mCanRequest ? View.GONE : View.VISIBLE);
         mButtonRequest.setText(mCanRequest ? getContext().getResources().getString(R.string.permission_open)
                 : getContext().getResources().getString(R.string.permission_go_open));
-
-        addPermissionItems(content);
-
-        Tracker.w("权限申请弹窗-弹出").trackToBizTable();
-    }
-
+    }
+
+    /**
+     * On a dialog that is already built, the title and the rows change at once. Passing the same
+     * entity again refreshes them too.
+     */
     public void setPermission(PermissionsEntity permissionList) {
         this.mPermission = permissionList;
-    }
-
-    /**
-     * A non-empty map from this callback overrides the helper's details. Like the other setters,
-     * it is read only in onCreate.
+        if (mContent != null) {
+            bindTitle();
+            bindPermissionItems();
+        }
+    }
+
+    /**
+     * A non-empty map from this callback overrides the helper's details. It is read in onCreate
+     * and again whenever the entity or the callback is set on a dialog that is already built;
+     * setting null then brings back the helper's rows.
      */
     public void setSelfDefineCallback(SelfDefineCallback selfDefineCallback) {
         this.selfDefineCallback = selfDefineCallback;
+        if (mContent != null) {
+            bindPermissionItems();
+        }
     }
 
     public PermissionDialog(@NonNull Context context) {
